The points list does not keep its own highlight and set-location button consistent. Tapping a row highlights it, but the previously highlighted row stays green until the whole list is rebuilt, so two rows can look selected. Long taps on several rows leave several set-location buttons showing at once. The long-tap state handed over from a rebuilt adapter shows the button only on the first build of the highlighted row, so a second build of that row can hide it again. Changing the highlight from code also has no effect until a rebuild.

Wanted: exactly one highlighted row and at most one visible set-location button at any time, both surviving repeated row builds. A highlight change from code should show without a rebuild.

Today every row is built from scratch in getView. Its colors depend on whether checkedItem equals the position. Whether the set-location button shows depends on a one-shot flag, wasLongClicked. That flag only counts for the highlighted row, and the first build that sees it clears it. All three listeners then change the row's views directly, and only the short tap also changes adapter state. The short tap recolors just the tapped row, the long tap makes just this row's button visible, and the button tap hides just itself. No listener touches any other row.

That is the root of every symptom. Take three rows with checkedItem 0. A tap on row 2 sets checkedItem to 2 and paints row 2 white on green. Row 0 keeps its white-on-green views because nothing rebuilds it, and the comment inside the click listener admits this. A long tap on row 1 and then on row 2 makes both buttons visible, since each long tap only flips its own button. Scrolling loses those buttons again, because a rebuilt row reads only checkedItem and the one-shot flag.

The one-shot flag is fragile in a more basic way too. A list view may call getView more than once for the same position, for example to measure a row before laying it out. Say a caller builds the adapter with wasClicked true and checkedItem 1. The first getView(1) shows the button and sets wasLongClicked to false, and any later getView(1) hides it. Whether the user ever sees the button then depends on how often the framework happens to build that row.

The cleaner model is to keep both pieces of visual state as plain positions on the adapter and let getView derive everything from them. checkedItem already does this for the highlight. For the button I want a second position, an int that is -1 when no button shows. Each build of a row then shows the button exactly when that position matches. Building a row twice gives the same picture twice, and only one row can ever match, so only one button can ever show.

Each listener then just updates state and asks for a rebuild with notifyDataSetChanged. BaseAdapter provides that call and this class inherits it. The short tap sets checkedItem to the tapped position. If another row's button is showing, it clears the button position, so a tap elsewhere hides the stray button. The long tap sets the button position to its own row, which hides any other row's button on the rebuild. The button tap clears the button position and hides itself before calling setLocation4, as it does now. The rebuild then repaints the old highlighted row in green on white without any bookkeeping about which row that was.

I could instead keep the direct recoloring and also remember the old highlighted row's views so I can repaint them. Row views are inflated anew on every build, though, so a remembered view may already be detached. The adapter would end up tracking widgets rather than data. Rebuilding from positions is simpler and matches how the list view wants an adapter to behave.

I keep the callback order and the view contract. The short tap still sets the id to the position and the tag to false, and still calls click4 before checkedItem changes. So during click4 getCheckedItem still returns the previous selection, which the callers may rely on. The long tap still sets the id and a true tag before longClick4, and the button view passed to setLocation4 still carries no id or tag. A caller that rebuilds the whole adapter inside one of these callbacks still works. The old adapter's notifyDataSetChanged then reaches no list view, which is harmless.

The constructor's wasClicked argument keeps its meaning of carrying long-tap state into a rebuilt adapter. The constructor now turns it into a button position on the highlighted row: checkedItem when wasClicked is true, otherwise -1. With checkedItem -1 and wasClicked true the button position is -1 and no row shows a button, as today, since no position equals -1. I keep the wasLongClicked field because other code in the package might read it. It now stays true while a set-location button is showing and is cleared where the button position is cleared, and its comment has to say so.

setCheckedItems gets a call to notifyDataSetChanged, so a highlight set from code appears at the next layout pass instead of waiting for the caller to rebuild. If a caller already calls notifyDataSetChanged or rebuilds after it, the extra refresh costs one more layout and changes nothing. Its comment, which says the highlight appears only on a rebuild, has to be corrected.

One edge needs care. setCheckedItems accepts null, and getView compares checkedItem with the position by unboxing, which would throw on null. Today that only happens if something rebuilds the rows. Now setCheckedItems itself triggers a rebuild, so I test for null before comparing and treat null like -1 in getView. getCheckedItem still returns whatever was set, null included, so its result does not change.

The three color blocks, in the highlighted branch, the plain branch and the click listener, are the same six setter calls with two colors swapped. Only getView paints rows now, so I move the painting into one private helper that takes the three text views and a highlighted flag. That removes the copy in the click listener and keeps the white-on-green and green-on-white pairs in one place. The text views stay final, and the listeners no longer need them for colors.

I also add a public getter for the position whose button is showing. The adapter now knows it for certain, but the button tap clears it before calling setLocation4, so a setLocation4 handler reads -1. Callers that ignore it are unaffected. The class comment and the long-tap comment need a sentence saying that only one row shows its button at a time.

Here are the earlier examples under the new code. With checkedItem 0, a tap on row 2 calls click4 with id 2 while getCheckedItem still returns 0. It then sets checkedItem to 2 and rebuilds, leaving row 0 green on white and row 2 white on green. Long taps on row 1 and then row 2 leave the button position at 2, so only row 2 shows its button after the rebuild. With wasClicked true and checkedItem 1, every getView(1) shows the button until it is tapped or another row is tapped or long-tapped.

A test should pin down a few things. After a tap, exactly one built row has the highlight colors. After two long taps, exactly one built row has a visible button. Building the same position twice gives the same button visibility. click4 still sees the old getCheckedItem value. After a button tap, no row shows its button and the new getter returns -1.

@@ -3,9 +3,10 @@
  * parallel arrays in array order, not reversed. One row is highlighted at a time, white text on
  * green, by its position in checkedItem, with -1 meaning none; the others show green text on
  * white. A tap calls click4 and highlights its row, a long tap calls longClick4 and shows that
- * row's set-location button, and a tap on that button hides it and calls setLocation4. The caller
- * passes the current highlight and long-tap state to the constructor so a rebuilt adapter keeps
- * them.
+ * row's set-location button, and a tap on that button hides it and calls setLocation4. At most one
+ * row shows its set-location button at a time, and every build of a row derives its colors and
+ * button from the adapter's state, so the whole list stays consistent. The caller passes the
+ * current highlight and long-tap state to the constructor so a rebuilt adapter keeps them.
  */
 package com.braleren.s100;
 
@@ -39,10 +40,14 @@
      */
     Integer checkedItem = null;
     /**
-     * When true, the next build of the highlighted row shows its set-location button once and then
-     * clears this flag, so later rebuilds hide the button again.
+     * True while a row's set-location button is showing. The constructor takes it from the caller,
+     * and when true the highlighted row shows its button on every build until it is hidden.
      */
     boolean wasLongClicked;
+    /**
+     * Row position whose set-location button is showing, or -1 when no button is showing.
+     */
+    int buttonItem = -1;
 
     public CustomAdapter4(Context context, String[] namesArray, String[] latitudesArray, String[] longitudesArray, Callback cb, boolean bShow, Integer tmpCheckedItem, boolean wasClicked) {
         this.context = context;
@@ -58,6 +63,11 @@
         mCallback = cb;
         bShowDeleteForward = bShow;
         this.wasLongClicked = wasClicked;
+        if (wasClicked) {
+            buttonItem = checkedItem;
+        } else {
+            buttonItem = -1;
+        }
     }
 
     @Override
@@ -95,27 +105,14 @@
 
         // Comparing the Integer with an int unboxes checkedItem, so this compares values, not
         // references.
-        if (checkedItem==position){
-            textName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textLat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textLon.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            textName.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            textLat.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            textLon.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            if (wasLongClicked == true) {
-                btnSetLocation.setVisibility(View.VISIBLE);
-                wasLongClicked = false;
-            } else {
-                btnSetLocation.setVisibility(TextView.GONE);
-            }
-        }
-        else {
-            textName.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textLat.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textLon.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            textName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            textLat.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            textLon.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // A null checkedItem is treated like -1 and highlights nothing.
+        boolean highlighted = checkedItem != null && checkedItem == position;
+        applyRowColors(textName, textLat, textLon, highlighted);
+        // The button follows buttonItem, so building the same row again gives the same result.
+        if (buttonItem == position) {
+            btnSetLocation.setVisibility(View.VISIBLE);
+        } else {
+            btnSetLocation.setVisibility(TextView.GONE);
         }
           // Callback
         linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -125,31 +122,32 @@
                 // The id carries the position and the tag false marks a short tap, so click4 can
                 // tell it from a long tap, which sets true. checkedItem is updated after the
                 // callback, so during click4 getCheckedItem still returns the previous selection.
-                // Only this row is recolored here; the previously highlighted row keeps its colors
-                // until the list is rebuilt.
+                // The rows are then rebuilt, so the previously highlighted row loses its colors and
+                // any other row's set-location button is hidden.
                 v.setId( position); // position is the clicked position
                 v.setTag(Boolean.valueOf(false));
                 mCallback.click4( v );
                 checkedItem = position;
-                textName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textLat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textLon.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                textName.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                textLat.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                textLon.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-
+                if (buttonItem != position) {
+                    buttonItem = -1;
+                    wasLongClicked = false;
+                }
+                notifyDataSetChanged();
             }
         });
-        // A long tap leaves checkedItem and the highlight unchanged; it only shows this row's
-        // button, whichever row is highlighted.
+        // A long tap leaves checkedItem and the highlight unchanged; it shows this row's button,
+        // whichever row is highlighted, and hides the button of any other row.
         linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 v.setId( position); // position is the clicked position
                 v.setTag(Boolean.valueOf(true));
+                buttonItem = position;
+                wasLongClicked = true;
                 btnSetLocation.setVisibility(View.VISIBLE);
                 // tag is used here to store the isLongClick boolean
                 mCallback.longClick4( v);
+                notifyDataSetChanged();
                 return true;
             }
         });
@@ -158,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 btnSetLocation.setVisibility(TextView.GONE);
+                buttonItem = -1;
+                wasLongClicked = false;
                 mCallback.setLocation4( v);
             }
         });
@@ -175,9 +175,39 @@
     }
 
     /**
-     * Replaces the highlighted position; the new highlight appears only when rows are built again.
+     * Returns the row position whose set-location button is showing, or -1 when none is.
+     */
+    public int getLongClickedItem() {
+        return buttonItem;
+    }
+
+    /**
+     * Replaces the highlighted position and rebuilds the rows, so the new highlight appears at the
+     * next layout pass.
      */
     public void setCheckedItems(Integer updatedCheckedItems) {
         checkedItem = updatedCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a row white on green when highlighted, green on white otherwise.
+     */
+    private void applyRowColors(TextView textName, TextView textLat, TextView textLon, boolean highlighted) {
+        int textColor;
+        int backgroundColor;
+        if (highlighted) {
+            textColor = context.getResources().getColor(R.color.colorWhite);
+            backgroundColor = context.getResources().getColor(R.color.colorGreen);
+        } else {
+            textColor = context.getResources().getColor(R.color.colorGreen);
+            backgroundColor = context.getResources().getColor(R.color.colorWhite);
+        }
+        textName.setTextColor(textColor);
+        textLat.setTextColor(textColor);
+        textLon.setTextColor(textColor);
+        textName.setBackgroundColor(backgroundColor);
+        textLat.setBackgroundColor(backgroundColor);
+        textLon.setBackgroundColor(backgroundColor);
     }
 }
